The four columns of the RIP routing table behave the same and differ only in their heading, yet each has its own renderer class. Adding or renaming a column means hunting through near-identical classes away from the place that sets the column order. Define the columns in one place without that repetition. Headings, column order, sorting and cell text must stay exactly as they are.

The cols array in initModels creates a DestinationColumnRenderer, a MaskColumnRenderer, a GatewayColumnRenderer and a UsageColumnRenderer. Each of these extends the abstract BaseColumnRenderer and contributes exactly one thing, a getName that returns a fixed string. None of them overrides anything else, so four types exist to carry four words. The cost is small but real: the order of the columns sits in the array while their headings sit in separate classes, and the one surprising pairing, usage shown as "Cost", is explained only in the last of those classes.

A heading is data, not behaviour, so I want it passed to a constructor. I make the base class concrete, give it a final name field and a getName that returns it, and let the array create four instances with their headings. The subclasses then have no purpose and go away. Since the class is no longer a base for anything, I call it RouteColumnRenderer. Keeping the abstract base and adding a single subclass with a heading would also work, but it leaves an abstract class with one child and no reason for the split. Anonymous subclasses in the array would keep the same four types under another form.

I considered passing the column index to the constructor as well, and decided against it. The compare path already receives the column as an argument and hands it to getStringValue, so a stored index would be a second source for the same fact and could disagree with the first. The array order therefore still has to match ROUTE_DESTINATION through ROUTE_USAGE, and the comment saying so above the array remains true. The remark about usage appearing as "Cost" moves next to the array entry it explains.

For example, the array element at index 1 is a MaskColumnRenderer today and its getName gives "Mask"; afterwards it is a RouteColumnRenderer built with "Mask" and gives the same string. The element at index 3 answers "Cost" both before and after. What does differ is the runtime class: today the four elements have four distinct classes, and afterwards they share one. That would matter only if the table model told columns apart by renderer class rather than by position. It probably does not, because compare calls carry a column number, but SortableRowTableModel is worth a quick check on that point. The old classes are package-private inner classes, and the shelf maintenance panes that use this pane only construct it with a title and their tabs, so the public constructor they rely on is unaffected.

A test should pin the headings in order: "Destination", "Mask", "Gateway", "Cost". It should also sort by at least the mask and cost columns with two routes whose values differ, to confirm that the shared class still compares by the column it is given. The name field is set in the renderer's own constructor, so it is ready whenever the pane happens to run initModels.

@@ -99,10 +99,11 @@
   protected void initModels() {
     // Array order sets the column order and must match ROUTE_DESTINATION through ROUTE_USAGE.
     ColumnRenderer cols[] = {
-      new DestinationColumnRenderer(),
-      new MaskColumnRenderer(),
-      new GatewayColumnRenderer(),
-      new UsageColumnRenderer()
+      new RouteColumnRenderer("Destination"),
+      new RouteColumnRenderer("Mask"),
+      new RouteColumnRenderer("Gateway"),
+      // Each route's usage value is shown under the heading "Cost".
+      new RouteColumnRenderer("Cost")
     };
 
     RipRoutingRowSource rowSrc = new RipRoutingRowSource();
@@ -156,7 +157,18 @@
     }
   }
 
-  abstract class BaseColumnRenderer implements ColumnRenderer {
+  /**
+   * Renders and compares any column of the table; the columns differ only in their heading.
+   */
+  class RouteColumnRenderer implements ColumnRenderer {
+    private final String name;
+
+    RouteColumnRenderer(String name) {
+      this.name = name;
+    }
+
+    public String getName() { return name; }
+
     /**
      * Every column starts 150 wide, resizable and left aligned.
      */
@@ -226,23 +238,4 @@
       return getStringValue((IRouteEntry)obj1, column).compareTo(getStringValue((IRouteEntry)obj2, column));
     }
   }
-
-  class DestinationColumnRenderer extends BaseColumnRenderer {
-    public String getName() { return "Destination"; }
-  }
-
-  class MaskColumnRenderer extends BaseColumnRenderer {
-    public String getName() { return "Mask"; }
-  }
-
-  class GatewayColumnRenderer extends BaseColumnRenderer {
-    public String getName() { return "Gateway"; }
-  }
-
-  class UsageColumnRenderer extends BaseColumnRenderer {
-    /**
-     * This column shows each route's usage value under the heading "Cost".
-     */
-    public String getName() { return "Cost"; }
-  }
 }
